When the card service's reply is classified as declined or as an unrecognised result, the log does not record which branch was taken or what the reply held. A non-200 reply also leaves no record of its status text or body. Logging both would let failed Force requests be diagnosed.

In onPostExecute the parsed reply is sorted into approved, duplicate, declined or invalid. The approved branch logs "Approved=====", but the declined and catch-all branches only post a message to the handler. Take a reply with result "0" and a message other than "Approved": it fails the approval test and the duplicate test, and it is not "Declined" or "12", so it falls to INVALID. The screen then shows the declined image and nothing in the log says why. In request(), the non-200 path logs only ":responseCode is failed::". The status line and the body, which often hold the server's explanation, are dropped when the connection is released.

The fix belongs where those decisions are made. In the declined branch I log the first result and message, plus the PNRef and amount that were sent, since those identify the Force request. In the INVALID branch I log the whole result and message lists together with responseCode. An unexpected reply may have more than one entry, and printing the lists avoids assuming anything about element 0 beyond what the branch tests already read. For the non-200 path I add the status from post.getStatusText() and the body from post.getResponseBodyAsString(). Both are on the commons-httpclient method the code already uses, and both run before the finally block releases the connection. I log the body only when it is not null.

getResponseBodyAsString can throw IOException. It sits inside the existing try, whose catch logs the error and lets request() return null, which is exactly what the non-200 path returns today. So the result handed to onPostExecute does not change. The new logs read only fields and lists that request() and the branch conditions have already dereferenced, so they cannot fail where the old code would not. Nothing sent to the handler and nothing shown on screen changes.

For example, a 500 reply with a fault body now logs the code, the status text and that body instead of only the failure line. A 200 reply with result "5" and message "Invalid Amount" now logs both lists before the declined image appears. A test should check that the handler messages are the same as before for the declined, invalid and non-200 cases.

@@ -590,10 +590,17 @@
 
 
 							Message myMessage=new Message();
+							APIBLogs.e("ActivityProcessing", "Declined=====result="+(((String) data.getExtractedResultArrayList().get(0)).toString())
+									+" message="+(((String) data.getExtractedResMsgArrayList().get(0)).toString())
+									+" pnref="+mPnrRef+" amount="+mAmount);
 							myMessage.obj = "declined";
 							handler.sendMessage(myMessage);
 						}else{
 
+							APIBLogs.e("ActivityProcessing", "Unhandled reply=====responseCode="+responseCode
+									+" results="+data.getExtractedResultArrayList()
+									+" messages="+data.getExtractedResMsgArrayList()
+									+" pnref="+mPnrRef+" amount="+mAmount);
 							Message myMessage=new Message();
 							myMessage.obj = "INVALID";
 							handler.sendMessage(myMessage);
@@ -812,7 +819,11 @@
 				}
 			}else
 			{
-				APIBLogs.e("ActivityProcessing", ":responseCode is failed::");
+				APIBLogs.e("ActivityProcessing", ":responseCode is failed::"+responseCode+" status="+post.getStatusText());
+				String failedBody = post.getResponseBodyAsString();
+				if(failedBody != null){
+					APIBLogs.e("ActivityProcessing", ":failed response body::"+failedBody);
+				}
 			}
 
 		} catch (IOException ioe)
